Every progress message the debounce timer writes to the trace log builds the same " Timer " + name + " ..." prefix by hand, spread over a dozen places in the start, notify, disable and run paths. In notifyTimer, each of the three outcomes also assembles its wording twice, once for the trace log and once for the standalone debug output, so the two copies can drift apart. The timer's reporting should be tidied so the prefix is produced in one place and each notify outcome is worded once. Every message must read exactly as it does today.

The timer reports its progress through Trace.info, and nearly every call has the same shape: the calling method's name, then a string that starts with " Timer ", the timer's name, a space, and a short description. startTimer does this twice, disableAction once, notifyTimer three times, and run six times (begin, each sleep, time remaining, running the action, disabled listener, complete). Each copy repeats the prefix over two or three wrapped lines, so the part that actually differs is hard to pick out, and any change to the tag would have to be made a dozen times.

notifyTimer has a second, sharper duplication. Each of its branches (already expired, reset, not reset) writes the same wording to both Trace.info and standaloneMsg, with the concatenation typed out twice. The reset and not-reset messages embed minTime and newDelay, so the two copies have to stay in step by hand. The only real difference between them is the prefix: the trace form is " Timer " + name + " " + detail, and the standalone form is "Timer " + detail, which standaloneMsg then wraps with its own indent and name.

I plan a small private method that takes the method name and the detail text and calls Trace.info with the prefix added. Every tagged trace call then becomes one line that states only what happened. In notifyTimer, each branch stops logging and just sets a local detail string. After the if/else, that string goes once to the new method and once to standaloneMsg, with "Timer " in front. The detail for the reset branch is built before minTime is assigned newDelay, so it still reports the old value, as it does now.

I considered making the helper also call standaloneMsg, so each site would need a single call. That does not fit the rest of the file. In startTimer, disableAction and run, the standalone wording differs from the trace wording ("startTimer called - starting timer thread" against "creating the timer run thread", "Running action" against "Running timed action", plain "disabled"), so forcing them together would change output. Only notifyTimer's branches share wording in the "Timer " + detail form, so I handle that inside notifyTimer, where it belongs.

The message texts must match exactly. For example, the begin message today is " Timer " + name + " Begin ", and with the detail "Begin " the helper yields the same string, trailing space included. For a timer named test4Timer that is reset from 15000 ms to 30000 ms, the trace line is now " Timer test4Timer reset from 15000 ms to 30000 ms". It stays so after the change: the detail "reset from 15000 ms to 30000 ms" plus the prefix gives identical text, and the standalone line remains "Timer reset from 15000 ms to 30000 ms". In the sleeping message, division binds tighter than concatenation, so sleepTime / 1000 still renders as whole seconds.

One trace line in run has no timer tag: the InterruptedException message. It stays as it is. The message for a null listener reads " Timer <name> Timer has been disabled - null listener", with the word Timer twice. That is odd, but it is current output, so its detail keeps the leading "Timer".

Nothing public changes. The constructors, startTimer, both notifyTimer overloads and disableAction keep their signatures and behaviour, so the event targets and the chassis property handler that create, notify, start and disable these timers compile and behave as before. The new method reads only the name field, which is set in the constructor and never changed afterwards. Calling it from inside the synchronized notifyTimer therefore adds no locking concern.

To check the change, I would set a timer's name, turn on standalone messaging, and compare the notifyTimer output for all three branches against today's strings: a notify after expiry, a notify with a larger delay, and a notify with a smaller one. I would also capture the trace lines of a full run and compare them. The order of the messages stays the same everywhere, including notifyTimer, where the trace line still comes before the standalone line.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Writes an informational trace message tagged with this timer's
+     * name, in the form " Timer &lt;name&gt; &lt;detail&gt;".
+     *
+     * @param method the name of the calling method
+     * @param detail the message text to follow the timer name
+     */
+    private void traceTimer(String method, String detail) {
+        Trace.info(this, method, " Timer " + name + " " + detail);
+    }
+
+    /**
      * The constructor
      * <p>
      * Constructs a Debounce Delay Timer.
@@ -366,16 +377,12 @@
 
         final String METHOD = "startTimer";
 
-        Trace.info(this, METHOD,
-            " Timer " + name +
-            " creating the timer run thread");
+        traceTimer(METHOD, "creating the timer run thread");
         standaloneMsg("startTimer called - starting timer thread");
         Thread timerThread =
             new Thread(this, "DspDebounceTimer " + name);
         timerThread.start();
-        Trace.info(this, METHOD,
-            " Timer " + name +
-            " run thread started");
+        traceTimer(METHOD, "run thread started");
 
     }
 
@@ -440,33 +447,27 @@
 
         standaloneMsg("computed delay is  = " + newDelay + " ms");
 
+        String detail;
+
         // A minTime of 0 means decrementAndCheckTime has already reached expiry. Raising it now
         // would not revive run(), which has left its loop or will on this check, so it is left at
         // 0.
         if (minTime == 0) {
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " already expired");
-            standaloneMsg("Timer already expired");
+            detail = "already expired";
 
         } else if (newDelay > minTime) {
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " reset from " + minTime + " ms" +
-                " to " + newDelay + " ms");
-            standaloneMsg("Timer reset from " + minTime + " ms" +
-                " to " + newDelay + " ms");
+            detail = "reset from " + minTime + " ms" +
+                " to " + newDelay + " ms";
             minTime = newDelay;
 
         } else {
             // If less time remains, don't reset
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " not reset because " + newDelay + " ms is not more" +
-                " than current timer of " + minTime + " ms");
-            standaloneMsg("Timer not reset because " + newDelay + " ms is not more" +
-                " than current timer of " + minTime + " ms");
-        }
+            detail = "not reset because " + newDelay + " ms is not more" +
+                " than current timer of " + minTime + " ms";
+        }
+
+        traceTimer(METHOD, detail);
+        standaloneMsg("Timer " + detail);
     }
 
     /**
@@ -487,9 +488,7 @@
 
         listener = null;
 
-        Trace.info(this, METHOD,
-            " Timer " + name +
-            " disabled");
+        traceTimer(METHOD, "disabled");
         standaloneMsg("disabled");
     }
 
@@ -581,9 +580,7 @@
         // a full sleep, even when minWait is 0.
         int timeRemaining = 1;
 
-        Trace.info(this, METHOD,
-            " Timer " + name +
-            " Begin ");
+        traceTimer(METHOD, "Begin ");
         standaloneMsg("Run method called");
 
         while (timeRemaining > 0) {
@@ -592,9 +589,7 @@
 
                 // sleep between checks of the timer
 
-                Trace.info(this, METHOD,
-                    " Timer " + name +
-                    " sleeping for " + sleepTime / 1000 +
+                traceTimer(METHOD, "sleeping for " + sleepTime / 1000 +
                     " seconds before checking timer");
                 standaloneMsg("Sleep for " + sleepTime / 1000 + " sec");
                 Thread.sleep(sleepTime);  // ms to sleep between wakeups
@@ -609,9 +604,7 @@
 
             // Decrement the timers by the sleep interval
             timeRemaining = decrementAndCheckTime(sleepTime);
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " has " + timeRemaining / 1000 +
+            traceTimer(METHOD, "has " + timeRemaining / 1000 +
                 " seconds to sleep before running");
 
         } // end of while 'no timer expired' loop
@@ -625,21 +618,15 @@
             currentListener = listener;
         }
         if (currentListener != null) {
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " Running timed action");
+            traceTimer(METHOD, "Running timed action");
             standaloneMsg("Running action");
             currentListener.doTimedAction(this, listenerParms);
         } else {
-            Trace.info(this, METHOD,
-                " Timer " + name +
-                " Timer has been disabled - null listener");
+            traceTimer(METHOD, "Timer has been disabled - null listener");
             standaloneMsg("Timer has been disabled - null listener");
         }
 
-        Trace.info(this, METHOD,
-            " Timer " + name +
-            " Complete");
+        traceTimer(METHOD, "Complete");
         standaloneMsg("Run complete");
     }
 
